The map can store and look up keys, but it has no way to take one out. The nearest thing today is putting EMPTY as the value, and that frees the slot in the middle of other keys' probe paths, so a different key that is still stored can start to read as absent.

Callers need a remove operation that drops one key, hands back the value it had (EMPTY if there was none) and leaves every other key readable. A removed key can be put again. Steadily adding and removing keys should not make the table grow without end.

The map keeps keys and values in parallel arrays and treats a slot as free when its value equals EMPTY. Both get and put go through indexFor, which returns the slot holding the key or the first free slot on its probe path. That rule is sound as long as occupied slots never become free again outside a rebuild, and nothing in the class offers a proper way to take a key out.

A caller who wants to drop a key today can only call put with EMPTY as the value. That does make get return EMPTY for that key, but it also turns the slot into a free one, and a free slot is where every probe ends. Any key that was pushed past that slot by a collision becomes unreachable, although its value still sits in the arrays.

A concrete case is keys 2 and 63 at capacity 61, which share home slot 45. Suppose 2 is stored first with value 20 and 63 second with value 630, so 63 lands further along its path. With the present lines, put(2, EMPTY) clears slot 45, and get(63) stops there and returns EMPTY instead of 630. With remove(2), the call returns 20, get(2) yields EMPTY, and get(63) still passes over slot 45 and returns 630.

So a removed slot has to stay occupied as far as probing is concerned, while get treats it as absent. I can't reserve a second special value for this, because any long other than EMPTY is a legitimate stored value today, and claiming one would change what callers may store. A parallel boolean array costs a byte or so per slot and takes nothing away from the value range. The key and the old value stay where they are, which also means a probe for the removed key itself still ends at its own slot.

The other route is to free the slot and immediately re-insert everything, so that no path is broken. That is correct, but it makes each removal cost a pass over the whole table. Shifting later entries back, as one might with linear probing, doesn't fit either: the header describes probe paths that belong to each key, so the entries that depend on a slot are not simply its neighbours. Marking the slot and cleaning up during the next rebuild is the cheaper choice.

Putting a removed key back needs care with size. The slot is already counted towards the threshold, so put clears the mark and lowers the removed count without raising size. For every other put, size goes up by one exactly as now, including when a live key is overwritten. I leave that overcounting alone; it only makes a rebuild come earlier and has nothing to do with removal.

Because marked slots still count, a workload that adds a fresh key and removes it again would reach the threshold with hardly anything stored, and resize would move to a larger capacity each time. I therefore let resize keep its capacity when the removed slots make up at least half of size. At capacity 61 the threshold is 45: after 45 distinct keys are each put and removed, the next put finds 45 removed out of 45, rebuilds at 61 and starts from an empty table. With only 10 removed out of 45, twice 10 is below 45, so the table grows to 127 and carries over at most 35 entries.

The re-insertion loop goes through put, so it must not trigger a nested resize. When the table grows, the old argument holds, 45 against 95. When it stays at 61, at least 23 of the 45 are removed, so at most 22 entries come back against a threshold of 45. Overwrites can only make size larger than the number of occupied slots, which pushes the real number of kept entries further down. The loop has to skip marked slots, since their values are not EMPTY and would otherwise come back to life. Allocation gives a fresh array of marks and a zero count.

Removing an absent key, or the same key twice, returns EMPTY and changes nothing, so the removed count can't drift. The new method takes the same instance lock as get and put, as it reads and writes the same arrays. I leave put with EMPTY behaving as it does; some caller may probably rely on it, and remove is now the safe way to drop a key. The header comment and the one in the loop both need rewording, because resize no longer always grows or re-inserts every occupied slot.

A test should pin down the 2 and 63 case, a second removal returning EMPTY, and a removed key reading its new value after being put again. It should also remove some of a larger set of keys, add enough to force a rebuild, and check that removed keys stay absent while the rest keep their values. A long run of put and remove on fresh keys, with a few permanent keys checked along the way, covers the rebuild at the same capacity.

@@ -2,9 +2,11 @@
  * Maps long keys to long values in two parallel arrays, and a slot counts as free while its value
  * equals EMPTY. Before inserting, put grows the table via resize once size reaches threshold.
  * indexFor then finds the key's slot or the first free one on its probe path. get reads through
- * the same probe, so an absent key yields EMPTY. resize moves to the next capacity and re-inserts
- * every occupied slot through put; get and put lock the instance, and resize runs only inside
- * put's lock.
+ * the same probe, so an absent key yields EMPTY. remove only marks the key's slot, which stays
+ * occupied for probing until the next resize. resize moves to the next capacity, or keeps the
+ * current one when removed slots make up at least half of size, and re-inserts every occupied slot
+ * that is not marked through put; get, put and remove lock the instance, and resize runs only
+ * inside put's lock.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -21,7 +23,11 @@
     public static long EMPTY = Long.MIN_VALUE;
     private int capacity;
     private long[] keys;
+    // Marks slots whose key was removed; key and value stay in place so other probes pass over.
+    private boolean[] removed;
+    private int removedCount = 0;
     private int resizeIndex = 0;
+    // Counts towards threshold; removed slots stay included until resize rebuilds the table.
     private int size = 0;
     private int threshold;
     private long[] values;
@@ -44,6 +50,8 @@
         for (int index = 0; index < newCapacity; index++) {
             this.values[index] = EMPTY;
         }
+        this.removed = new boolean[newCapacity];
+        this.removedCount = 0;
         this.capacity = newCapacity;
         // Same 75% rule in floating point: 127 * 0.75 = 95.25, truncated to 95.
         this.threshold = (int) (((double) newCapacity) * 0.75d);
@@ -53,8 +61,10 @@
     public final long get(long key) {
         long value;
         synchronized (this) {
-            // The probe stops at the key or at the first free slot, so a missing key yields EMPTY.
-            value = this.values[indexFor(key)];
+            // The probe stops at the key or at the first free slot, so a missing key yields EMPTY;
+            // a removed key still has its slot, and the mark there makes it read as missing.
+            int indexFor = indexFor(key);
+            value = this.removed[indexFor] ? EMPTY : this.values[indexFor];
         }
         return value;
     }
@@ -68,8 +78,32 @@
             int indexFor = indexFor(key);
             this.keys[indexFor] = key;
             this.values[indexFor] = value;
-            this.size++;
+            if (this.removed[indexFor]) {
+                // The key returns to its own removed slot, which size already includes.
+                this.removed[indexFor] = false;
+                this.removedCount--;
+            } else {
+                this.size++;
+            }
         }
+    }
+
+    /**
+     * Removes the key and returns the value it had, or EMPTY when the key is absent.
+     */
+    public final long remove(long key) {
+        long value = EMPTY;
+        synchronized (this) {
+            int indexFor = indexFor(key);
+            if (!this.removed[indexFor] && this.values[indexFor] != EMPTY) {
+                value = this.values[indexFor];
+                // Freeing the slot would cut the probe path of keys that collided with this one,
+                // e.g. keys 2 and 63 share home slot 45 at capacity 61, so it is only marked.
+                this.removed[indexFor] = true;
+                this.removedCount++;
+            }
+        }
+        return value;
     }
 
     // Returns the slot holding the key, or the first empty slot on its probe sequence
@@ -104,9 +138,13 @@
         int oldCapacity = this.capacity;
         long[] oldKeys = this.keys;
         long[] oldValues = this.values;
+        boolean[] oldRemoved = this.removed;
         int currentResizeIndex = this.resizeIndex;
         int[] capacities = PRIME_CAPACITIES;
-        if (currentResizeIndex < capacities.length - 1) {
+        if (this.removedCount * 2 >= this.size) {
+            // Dropping the removed slots frees enough room, so the table is rebuilt as large as it was.
+            this.capacity = oldCapacity;
+        } else if (currentResizeIndex < capacities.length - 1) {
             int nextResizeIndex = currentResizeIndex + 1;
             this.resizeIndex = nextResizeIndex;
             this.capacity = capacities[nextResizeIndex];
@@ -118,9 +156,10 @@
         allocate(this.capacity);
         for (int index = 0; index < oldCapacity; index++) {
             long value = oldValues[index];
-            if (value != EMPTY) {
-                // The old entries fit under the larger new threshold (e.g. 45 against 95), so
-                // these puts never start a nested resize; put's lock is reentrant.
+            if (value != EMPTY && !oldRemoved[index]) {
+                // The kept entries fit under the threshold, whether the table grew (e.g. 45 against
+                // 95) or kept its capacity (e.g. at most 22 against 45), so these puts never start
+                // a nested resize; put's lock is reentrant.
                 put(oldKeys[index], value);
             }
         }
